When the queue push to a contact fails, every send falls back to the live socket in one fixed way: an immediate try if connected, then one more after a wait of at most 150 or 250 ms. Callers have no say in this. A one-off control message fails if the socket needs a second to come up, and a caller that only trusts the queue still gets success from a socket push. Let callers of the control send, the direct encrypted send and the raw envelope push choose no socket fallback or a more persistent one. Existing calls must behave as they do today.

When the queue push does not succeed, pushToPeer goes on to the socket. If ZionSyncClient.isSseConnected() is true, it calls sendSocketPush at once. If that does not send, it calls awaitSocketReady with 150 ms when Tor is not required, or 250 ms otherwise, and pushes one more time if the socket is ready. After that it falls back to the HTTP result. These steps are hard-coded, and neither sendPushMessage, send nor the direct sendEncryptedMessage has a parameter that reaches them.

That compromise suits a chat message, where nobody wants to watch a spinner, but it does not suit every message. The control messages that go through send are one-off by nature: LeaveGroupAction, for example, sends one to a contact under a fresh id. If the socket is reconnecting at that moment, a quarter of a second is rarely enough, and the caller gets false although a short wait would probably have delivered the message.

The opposite need exists too. A successful socket push is reported as true with the label "socket" or "socket_retry", and the queue-missing flag is then false. A caller that only trusts the queue cannot prevent this, and send reduces the result to ok, so its callers cannot even see which transport was used. Such a caller needs the function to stop after the queue push and report its failure as it is.

Both needs concern the same decision, namely what to do over the socket once the queue has failed, so I want one option and not two. A Boolean for skipping plus a Long for the wait would allow contradictory pairs, such as no fallback with a five-second wait. A small enum, SocketFallback, with the values NONE, BRIEF and PATIENT names the three sensible behaviours. It also keeps their numbers in one place, instead of having each caller invent its own milliseconds.

BRIEF is today's behaviour: 150 ms without Tor, 250 ms with it, and one push after the wait. PATIENT waits up to 3,000 ms or 5,000 ms, which is twenty times as long in both cases, so the extra allowance for Tor keeps its proportion. NONE never reaches the waiting code, so its zeros are only there to fill the constructor.

A longer wait alone is not enough for PATIENT. If the socket is already connected but refuses the push, awaitSocketReady presumably returns true at once, so the second push follows immediately and the send gives up within moments, whatever the limit is. PATIENT therefore makes up to three rounds of waiting and pushing, with a 500 ms pause between them. If a wait runs out without a ready socket, the loop ends, because another full wait is unlikely to help.

Take a control message when Tor is not required, the queue push fails, the event stream is down and the socket becomes ready after 900 ms. Today awaitSocketReady(150) gives up, no socket push is made, and send returns false. With PATIENT, the wait of up to 3,000 ms ends at about 900 ms, sendSocketPush runs, and if it succeeds the result is ok with the label "socket_retry", so send returns true. With BRIEF the outcome is the same false as now.

For the other direction, suppose that the queue push reports the queue missing with no delivered value, while the socket is connected and accepts the push. Today the result is ok with the transport "socket" and the queue-missing flag false. With NONE the function returns ok false, a null transport and the queue-missing flag true. The caller learns the real state of the queue, and no time goes into the socket.

I place the check for NONE just before the first isSseConnected() test of the fallback. At that point the success branch has already returned, so ok is known to be false, and the result can be built directly from result.delivered and result.queueMissing. A queue push that succeeds never gets that far, so the choice has no influence on it.

The cost of PATIENT has to be clear to whoever picks it. If the socket never comes up, the extra delay is one wait, so 3 or 5 seconds. The worst case is a socket that becomes ready only at the end of each wait and refuses every push: about 10 seconds without Tor and 16 seconds with it, plus the time of the pushes themselves. That is acceptable for background work but not for a screen that waits for the answer, so PATIENT must not become the default.

Error handling keeps its present form. The catch for Exception surrounds the whole loop, so a push that throws ends the remaining rounds and leads to the HTTP result, as a throwing retry does now. The catch also takes a cancellation during the new pause or the longer wait. A cancelled send therefore stops waiting at once and returns a failed result, which is what already happens to a cancellation during the short wait.

Compatibility decides how the option enters the signatures. In send, sendPushMessage and the direct sendEncryptedMessage it is a last parameter with the default BRIEF, so Kotlin calls that pass their arguments by position, such as ContactMediaSender with its content type, still compile and mean the same. pushToPeer is different, because PairingResumeContinuation calls it from Java, where a Kotlin default does not help. I keep its six-parameter form, which passes BRIEF on, and put the work into an overload with a seventh, required parameter.

I leave the chat send with a timer and deliverMessage alone. Both hand their work to other code that does not take this option, so a parameter there would have no effect. The repeated pushes carry the same json as the first one, so the message id inside the envelope does not change. A receiver that gets it twice probably recognises the repeat, as it already has to when the present second push follows the first.

Tests should pin down the three choices with a fake sync client whose queue push always fails. BRIEF and an omitted argument should give one awaitSocketReady call with 150 or 250 and at most one push after it. PATIENT should stop after one wait when the socket never gets ready, make three pushes when each one is refused, and stop at the first that succeeds. NONE should make no socket call and should pass the queue-missing flag through. One more case should show that a successful queue push gives the same result for all three values.

@@ -5,6 +5,7 @@
  * sendPushMessage, which delegates to pushToPeer. pushToPeer resolves the contact's inbound queue
  * and session token and pushes. If the queue is missing, it heals the session once and retries. It
  * reports the transport used and a contact that may carry an updated canonical queue id.
+ * SocketFallback lets a caller rule out the socket push or have it tried for longer.
  * updateMessageFlags marks a stored outgoing message as sent in local chat history.
  */
 package zion.internal
@@ -17,15 +18,52 @@
 import com.bravirel.app.pairing.ensureContactInboundQueue
 import com.bravirel.app.pairing.ensureContactPublicKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object ZionPushSender {
 
+    /** Pause between two rounds of waiting for the socket and pushing over it. */
+    private const val SOCKET_RETRY_PAUSE_MS = 500L
+
+    /**
+     * What a push does over the live socket once the queue push has failed. Each of the [rounds]
+     * waits for the socket, up to [directWaitMs] when Tor is not required and up to [torWaitMs]
+     * otherwise, and then pushes once.
+     */
+    internal enum class SocketFallback(
+        private val directWaitMs: Long,
+        private val torWaitMs: Long,
+        val rounds: Int,
+    ) {
+        /**
+         * No socket push at all. A success then always comes from the queue push, and a failure is
+         * reported without further delay.
+         */
+        NONE(0L, 0L, 0),
+
+        /**
+         * Pushes at once over a connected socket, then waits a fraction of a second for one more
+         * push. This is the default, meant for sends that somebody is waiting for.
+         */
+        BRIEF(150L, 250L, 1),
+
+        /**
+         * Like BRIEF, but waits for seconds and pushes again when the socket refuses. Meant for
+         * one-off messages sent in the background, since a failure can take over ten seconds.
+         */
+        PATIENT(3_000L, 5_000L, 3);
+
+        /** The longest wait for the socket in one round, in milliseconds. */
+        fun waitMs(): Long = if (TorStatus.isNotRequired()) directWaitMs else torWaitMs
+    }
+
     /**
      * Encrypts msgText for the contact, stamped with the current time and direction, and pushes it
      * to the contact's inbound queue. Returns false when the contact has no public key, encryption
-     * returns null, or the push result is not ok.
+     * returns null, or the push result is not ok. [fallback] says what happens over the socket
+     * when the queue push fails.
      */
     @JvmStatic
     internal suspend fun sendEncryptedMessage(
@@ -34,6 +72,7 @@
         msgText: String,
         messageId: Long,
         direction: String,
+        fallback: SocketFallback = SocketFallback.BRIEF,
     ): Boolean {
         val pairingManager = ZionPairingManager.get(context)
         val effectiveContact = pairingManager.ensureContactPublicKey(contact)
@@ -42,7 +81,13 @@
             ?: return false
         // No kind or resolveContact is given, so the defaults "text" and true apply, and the push
         // may refresh the session and retry once.
-        val result = sendPushMessage(context, effectiveContact, effectiveContact.inboundQueueId, envelope)
+        val result = sendPushMessage(
+            context,
+            effectiveContact,
+            effectiveContact.inboundQueueId,
+            envelope,
+            fallback = fallback,
+        )
         return result.ok
     }
 
@@ -66,16 +111,30 @@
 
     /**
      * Sends [text] (a control message) to [contact] end-to-end encrypted under [messageId]. False
-     * when the contact has no public key or the push fails.
-     */
-    @JvmStatic
-    internal suspend fun send(context: Context, contact: ZionContact, text: String, messageId: Long): Boolean {
+     * when the contact has no public key or the push fails. [fallback] says what happens over the
+     * socket when the queue push fails; a message that is sent only once can ask for
+     * [SocketFallback.PATIENT].
+     */
+    @JvmStatic
+    internal suspend fun send(
+        context: Context,
+        contact: ZionContact,
+        text: String,
+        messageId: Long,
+        fallback: SocketFallback = SocketFallback.BRIEF,
+    ): Boolean {
         val effectiveContact = ZionPairingManager.get(context).ensureContactPublicKey(contact)
         if (effectiveContact.publicKey.isBlank()) return false
         // Unlike the chat send, this passes null as the direction to encryptForContact.
         val envelope = ZionCrypto.encryptForContact(context, effectiveContact, text, messageId, System.currentTimeMillis(), null)
             ?: return false
-        return sendPushMessage(context, effectiveContact, effectiveContact.inboundQueueId, envelope).ok
+        return sendPushMessage(
+            context,
+            effectiveContact,
+            effectiveContact.inboundQueueId,
+            envelope,
+            fallback = fallback,
+        ).ok
     }
 
     /**
@@ -99,9 +158,8 @@
     }
 
     /**
-     * Returns PushTransportResult with success, transport label, resolved contact and a
-     * queue-missing flag. The flag can be true only when every attempt failed and the last queue
-     * push reported the queue missing.
+     * The push with the default [SocketFallback.BRIEF]. It stays a function of its own because a
+     * default argument would not serve Java callers.
      */
     internal suspend fun pushToPeer(
         context: Context,
@@ -110,6 +168,23 @@
         json: String,
         kind: String,
         resolveContact: Boolean,
+    ): PushTransportResult =
+        pushToPeer(context, contact, overrideQueueId, json, kind, resolveContact, SocketFallback.BRIEF)
+
+    /**
+     * Returns PushTransportResult with success, transport label, resolved contact and a
+     * queue-missing flag. The flag can be true only when every attempt failed and the last queue
+     * push reported the queue missing. [fallback] decides which attempts follow over the socket
+     * after a failed queue push; it has no influence on a queue push that succeeds.
+     */
+    internal suspend fun pushToPeer(
+        context: Context,
+        contact: ZionContact,
+        overrideQueueId: String,
+        json: String,
+        kind: String,
+        resolveContact: Boolean,
+        fallback: SocketFallback,
     ): PushTransportResult {
         val pairingManager = ZionPairingManager.get(context)
         val identity = IdentityStore.getAppContext(context)
@@ -168,6 +243,11 @@
             return PushTransportResult(true, result.delivered ?: "http", resolved, false)
         }
 
+        // Without a socket fallback the failed queue push is the final result.
+        if (fallback == SocketFallback.NONE) {
+            return PushTransportResult(false, result.delivered, resolved, result.queueMissing)
+        }
+
         if (ZionSyncClient.isSseConnected()) {
             // A socket push that throws counts as not sent.
             val socketSent = try {
@@ -181,10 +261,13 @@
         }
 
         try {
-            // Waits up to 150 ms for the socket when Tor is not required, otherwise 250 ms.
-            val socketReadyMs = if (TorStatus.isNotRequired()) 150L else 250L
-            val ready = ZionSyncClient.client().awaitSocketReady(socketReadyMs)
-            if (ready) {
+            // Each round waits for the socket and pushes once. A wait that runs out ends the
+            // rounds, while a refused push leads to the next one after a pause.
+            val socketReadyMs = fallback.waitMs()
+            for (round in 1..fallback.rounds) {
+                if (round > 1) delay(SOCKET_RETRY_PAUSE_MS)
+                val ready = ZionSyncClient.client().awaitSocketReady(socketReadyMs)
+                if (!ready) break
                 val socketSent = ZionSyncClient.client().sendSocketPush(queueId, json, sessionToken, kind, identity.senderId(), batteryLevel)
                 if (socketSent) {
                     return PushTransportResult(true, "socket_retry", resolved, false)
@@ -206,8 +289,8 @@
     }
 
     /**
-     * Thin wrapper over pushToPeer that supplies the "text" kind and enables contact resolution by
-     * default.
+     * Thin wrapper over pushToPeer that by default supplies the "text" kind, enables contact
+     * resolution and uses the brief socket fallback.
      */
     @JvmStatic
     internal suspend fun sendPushMessage(
@@ -217,8 +300,9 @@
         json: String,
         kind: String = "text",
         resolveContact: Boolean = true,
+        fallback: SocketFallback = SocketFallback.BRIEF,
     ): PushTransportResult =
-        pushToPeer(context, contact, overrideQueueId, json, kind, resolveContact)
+        pushToPeer(context, contact, overrideQueueId, json, kind, resolveContact, fallback)
 
     /**
      * Runs SendEncryptedMessage.send on the IO dispatcher and returns its message or null. The
